Tapping the ship button on an order row always starts the delivery screen directly through the adapter's context. The screen that hosts the list never learns which order is being shipped, so it cannot start the screen for a result, refresh that row after shipping, or add its own step first. Hosts should be able to take over the ship tap. Without that, the current behaviour should stay exactly as it is.

Today the ship button's click handler builds an Intent for DeliverGoodsActivity. It puts the order id as a string extra and the constructor's shopId as the "shopId" extra, then calls context.startActivity. The adapter is built with an Activity in one place and with getActivity() from a fragment in another. Neither host has a hook into this click. Shipping is the one action on these rows that changes an order's state. A fragment host in particular cannot start the screen for a result from the adapter's context. So after a shipment the list keeps showing the ship button until the next ShowData reload.

I want an optional callback that the host can register for ship taps. When it is set, the adapter hands the tapped order's DataBean and its position to the host and does nothing else. When it is not set, the existing Intent path runs unchanged. I prefer this to two other options the code suggests. One is to cast context to Activity and call startActivityForResult, but that breaks for fragment hosts, because the result would go to the activity and not the fragment. The other is a constructor flag, but that would only switch between two hard-coded behaviours. A nullable listener set through a setter leaves both constructor calls and every ShowData/addData call compiling and behaving as they do now.

The callback gets the bean itself rather than only the id. The host can then read getOrderId, getUserId or anything else it needs without looking the row up again. Position is passed too, so a host can call notifyItemChanged after shipping. It uses the same final position the handler already reads from. That matches how the row click and the existing ship click index into list. Only the ship button is affected. Row taps still open ShoporderdActivity. The visibility rule for btn_go_fahuo, status 0 plus isIs_send_goodsl(), does not change either. The callback can only fire from a button that is visible.

Take an order at position 2 with orderId 57. With no listener set, a ship tap sends order_id "57" and the constructor's shopId to DeliverGoodsActivity, exactly as now. With a listener set, the same tap calls onShipClick with the bean at index 2 and position 2, and no activity is started by the adapter. Passing null to the setter restores the default. The class header comment says the button always opens DeliverGoodsActivity, and the shopId field comment says shopId is passed whenever the button is tapped. Both have to be reworded to say this happens only when no listener is registered.

A test should pin down both branches. With a listener registered, a click invokes it once with the correct bean and position and starts no activity. With no listener, or after clearing it with null, the click starts DeliverGoodsActivity with the same two extras as before.

@@ -3,8 +3,9 @@
  * the buyer name, commission, paid total and a nested vertical list of the order's goods through
  * ChildShopOrderAdapter. ShowData replaces the list and redraws everything, while addData appends
  * a page and announces only the inserted range. Tapping a row opens ShoporderdActivity for that
- * order. The ship button, shown only for some status 0 orders, opens DeliverGoodsActivity with the
- * order id and the shop id given at construction.
+ * order. The ship button, shown only for some status 0 orders, is handed to the registered
+ * OnShipClickListener if there is one; otherwise it opens DeliverGoodsActivity with the order id
+ * and the shop id given at construction.
  */
 package dhm.com.dhmshop.adapter;
 
@@ -42,13 +43,29 @@
     private List<ShopOrderListBean.DataBean> list = new ArrayList<>();
     private Context context;
     /**
-     * Passed unchanged as the shopId extra when the ship button is tapped.
+     * Passed unchanged as the shopId extra when the ship button opens DeliverGoodsActivity.
      */
     private String shopId;
+    /**
+     * Optional; when set, ship button taps go here instead of starting DeliverGoodsActivity.
+     */
+    private OnShipClickListener onShipClickListener;
+
+    public interface OnShipClickListener {
+        void onShipClick(ShopOrderListBean.DataBean order, int position);
+    }
 
     public ShopManagementListAdapter( Context context, String shopId){
         this.context = context;
         this.shopId = shopId;
+    }
+
+    /**
+     * Lets the host handle ship taps itself, for example to start the delivery screen for a
+     * result. Passing null restores the default of opening DeliverGoodsActivity.
+     */
+    public void setOnShipClickListener(OnShipClickListener listener) {
+        this.onShipClickListener = listener;
     }
 
     public void ShowData(List<ShopOrderListBean.DataBean> list) {
@@ -114,6 +131,10 @@
         holder.btn_go_fahuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onShipClickListener != null){
+                    onShipClickListener.onShipClick(list.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(context,DeliverGoodsActivity.class);
                 intent.putExtra("order_id",""+list.get(position).getOrderId());
                 intent.putExtra("shopId",shopId);
